In the picture row of the online form, one tap on the clear icon throws away the stored path, and the row has no way back. After a slip, the only remedy is to choose the picture again and have it uploaded again, even though that picture is already on the server. Let the user take back the last clear by long-pressing the choose-picture text (tvPic), so that both the preview and the value the row reports return. If there is nothing to take back, a long press should still act as an ordinary tap. Clearing itself must stay immediate.

The clear branch in onClick does two things: it sets imgPath to an empty string and sets llPic to GONE. Once that has run, the path is held nowhere else in the row, unless it is the one that onlineFormItem came with, and nothing in the row goes back to that. If it came from an upload, it arrived through setItemPicture as a plain string, and imgPath was the row's only copy. So a stray tap on ivClear costs the user a whole round of choosing and uploading, although nothing on the server has changed.

What makes this worth fixing inside the row is that everything needed to recover is already there at the moment of the tap. imgPath still holds the right value, and the row already knows how to turn a path into a preview. The row only has to remember the value for a little longer, in a second field that I call clearedPath. It follows the same convention as imgPath, where an empty string means there is nothing.

The obvious alternative is to ask for confirmation before clearing. I decide against it because it charges every deliberate clear an extra tap to protect against the occasional accidental one, and it needs dialog wording as well. Taking the clear back afterwards leaves the common path exactly as quick as it is now. Fading the preview instead of hiding it would also work, but then a picture would still be on screen while getItemValue returns an empty string, which invites the user to think it will be submitted.

The gesture goes on tvPic because that control is the way to supply a picture and it stays useful after a clear, whereas ivClear probably disappears together with llPic. ButterKnife already binds the clicks here, and its OnLongClick annotation does the same for long presses through a method that returns a boolean. That return value matters. Android treats false as unhandled and still delivers the click when the finger lifts, so a long press with nothing to restore goes on opening the picker through onPictureClicked. Returning true after a restore stops the picker from opening on top of the picture that has just come back.

Take a row whose item value is "form/a.jpg". Today imgPath becomes "form/a.jpg", a tap on ivClear makes it "", and a long press on tvPic afterwards is just a tap that asks the listener for a new picture, while getItemValue keeps returning "". With the new field, the clear leaves imgPath at "" and clearedPath at "form/a.jpg". The long press then puts "form/a.jpg" back into imgPath, shows llPic, loads the preview, and returns clearedPath to "".

Now suppose the user clears "form/a.jpg" on purpose and uploads "form/b.jpg". Once setItemPicture has run, the older path must not be reachable any more, or a long press on a row showing b would silently swap a back in. So every time a picture is shown, clearedPath has to be emptied. If b is then cleared as well, it is b that a long press returns. One step back is enough for a slip of the finger, and I see no need for a history of earlier pictures.

That rule is easiest to keep if there is a single place that shows a picture. At present initView and setItemPicture each set the visibility, assign the path and call ImageViewUtil.loadImage on the resource root plus the path. A restore would be a third copy of the same steps. I move them into a private showPicture that also empties clearedPath, and all three go through it. Since a clear empties imgPath and only showPicture fills it, a non-empty clearedPath always means the row is currently empty, and the long-press handler needs no second check.

ivPic keeps its image while llPic is hidden, so a restore could get by with putting the path back and changing the visibility. I still load again through the shared method. If the first load failed, for instance on a poor connection, the restore gives it another chance, and the cost is probably small because image loaders usually cache.

There is one small trap in the clear branch. If it ran while imgPath was already empty, copying the value blindly would overwrite a remembered path with "". Storing it only when StringUtil.isNotEmpty(imgPath) holds avoids that. Order matters too: the path has to be remembered before imgPath is emptied.

For the activity nothing changes in how it uses the row. It still passes the uploaded path to setItemPicture and gets the same preview, and getItemValue still returns imgPath, so a cleared row reports "" until the user restores it. The listener is not told about a restore, just as it is not told about a clear. An upload that finishes after a restore simply replaces the restored picture, which is what the user asked for by starting it. The gesture has no on-screen hint; that would need wording in the string resources, and it can follow separately.

A test should pin down the value as well as the visibility. Clear followed by a long press returns "form/a.jpg" from getItemValue, makes llPic visible, and does not call onPictureClicked. A long press on a row that was never cleared leaves the value alone and reports the gesture as unhandled. Clearing a, setting b and then long-pressing keeps b. Clearing, restoring and clearing again must still allow another restore, because the path is remembered afresh on each clear.

@@ -2,7 +2,8 @@
  * Form row for a picture-type OnlineFormItem. It shows the item name, a required marker when the
  * item is required, and a preview of the stored picture path. Tapping tvPic hands this row to
  * IOnlineFormItemListener, and setItemPicture stores and previews a new path. ivClear empties the
- * path and hides the preview. getItemValue returns the current path, which is joined onto
+ * path and hides the preview; a long press on tvPic takes the last clear back, as long as no other
+ * picture has been set since. getItemValue returns the current path, which is joined onto
  * AppHttpClient.getResourceRootUrl() when loaded.
  */
 package com.renletix.aixuebentea.ui.widget.oa;
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.http.AppHttpClient;
@@ -39,6 +41,12 @@
      * An empty string stands for no picture, and getItemValue returns it unchanged.
      */
     private String imgPath = "";
+    /**
+     * The path last removed with ivClear, kept so that a long press on tvPic can bring it back. An
+     * empty string means there is nothing to restore. It is only non-empty while imgPath is empty,
+     * because showPicture resets it.
+     */
+    private String clearedPath = "";
 
     public OnlineFormImageItemView(Context context, OnlineFormItem onlineFormItem, IOnlineFormItemListener listener) {
         super(context);
@@ -59,10 +67,7 @@
         }
         tvName.setText(onlineFormItem.getItemName());
         if (StringUtil.isNotEmpty(onlineFormItem.getItemValue())) {
-            llPic.setVisibility(VISIBLE);
-            imgPath = onlineFormItem.getItemValue();
-            // context is the field saved by OnlineFormItemDataView's constructor.
-            ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + onlineFormItem.getItemValue(), ivPic);
+            showPicture(onlineFormItem.getItemValue());
         }
     }
 
@@ -73,12 +78,29 @@
                 listener.onPictureClicked(this);
                 break;
             case R.id.ivClear:
-                // Only the path and the container's visibility change; ivPic keeps its old image,
-                // hidden inside llPic.
+                // Remember the path before it is emptied. An already empty path must not overwrite
+                // one that can still be restored.
+                if (StringUtil.isNotEmpty(imgPath)) {
+                    clearedPath = imgPath;
+                }
+                // ivPic keeps its old image, hidden inside llPic.
                 imgPath = "";
                 llPic.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts back the picture last removed with ivClear. When there is none, returning false leaves
+     * the long press unhandled, so lifting the finger still counts as an ordinary tap on tvPic.
+     */
+    @OnLongClick(R.id.tvPic)
+    public boolean onPictureLongClick() {
+        if (StringUtil.isNotEmpty(clearedPath)) {
+            showPicture(clearedPath);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,9 +115,19 @@
 
     @Override
     public void setItemPicture(String imgPath) {
-        this.imgPath = imgPath;
+        showPicture(imgPath);
+    }
+
+    /**
+     * Makes path the current picture and previews it. Every picture shown goes through here, so a
+     * path cleared earlier can no longer replace a newer one.
+     */
+    private void showPicture(String path) {
+        imgPath = path;
+        clearedPath = "";
         llPic.setVisibility(VISIBLE);
-        ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + imgPath, ivPic);
+        // context is the field saved by OnlineFormItemDataView's constructor.
+        ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + path, ivPic);
     }
 
     /**
